A page opened through openPage is meant to skip the login check and to show the owner-data screen without extra_show_guide. That only holds once the personal-info status is known. If the status still has to be loaded, the page finishes as if openSocialPage had been called: the login check applies and the owner-data screen gets its guide extra. The same call therefore behaves differently the first time. openPage should give the same outcome whether or not the status had to be fetched first. Pages opened through openSocialPage must behave as they do today, and a reset must forget any waiting page.

openSocialPage and openPage carry nearly the same routing. Both send a user who is not activated to the beginner screen, both start a status load when personalInfoStatus is null and nothing is requesting, and both otherwise choose between the owner-data screen and the main screen. They differ in two ways only: openSocialPage checks the login first, and the last argument to openOwnerDataIfNeeded is false there and true in openPage. The comment on openPage says that this true is what keeps extra_show_guide off the owner-data screen.

The trouble starts when the status is null. openPage calls loadPersonalInfo with true and returns without opening anything. PersonalInfoCallback then finishes the job by calling manager.openSocialPage with the context, page_type and page_param. By that point nothing remembers that the page came in through openPage, so it picks up the login check and the false argument. The present comment even says that a load started here finishes through openSocialPage, which describes the defect rather than excusing it.

Take openPage(activity, 3, null) for an activated user, with personalInfoStatus null and requesting false. Under the present lines the load starts, and when it ends openSocialPage(activity, 3, null) runs. If the loaded status asks for the owner-data screen, openOwnerDataIfNeeded is called with false and the screen gets its guide extra. Make the same call again a moment later, with the status now known, and openOwnerDataIfNeeded is called with true. One call, two results, and the only difference is timing.

The most direct repair would be to let the callback call openPage when the page came from there. That means another constructor argument and another branch in PersonalInfoCallback, which is a separate class. The manager owns the routing and already knows which entry point was used, so I prefer to keep that knowledge here and leave the callback's contract alone.

A bare boolean such as "the last load came from openPage" is tempting, but it is too loose. While the request is in flight, somebody can call openSocialPage for a different page, and that call would swallow the flag. So I remember the page itself: context, page type and parameters, held in a small private PendingPage. The callback should hand back the very values it was given, so comparing them is enough to recognise the page. I compare the context and the map by reference, because a different map with equal contents is a different request. That the callback passes the same map through uncopied is probably so, and worth checking; if it did copy the map, a non-null one would fail to match and the page would simply finish the way it does now.

There is still a collision to consider. Suppose openPage(activity, 3, null) is waiting and openSocialPage(activity, 3, null) is called before the response arrives. The values match, yet this is not the callback. The distinguishing fact is that the status is still null during the load, whereas the callback should have stored one before it reopens the page; it does call setPersonalInfoStatus, and without a status a reopening could only start another load or skip the owner-data decision. So takePendingPage returns false while personalInfoStatus is null and leaves the waiting page untouched.

Once a status exists, takePendingPage clears the field whatever the comparison says. If the callback never reopens the page, perhaps because its screen has gone, the record would otherwise keep a Context alive in a singleton and might match some unrelated later call. Clearing it at the first openSocialPage call with a known status limits that. The cost is a narrow case: if something else stores a status during the load and another page is opened through openSocialPage before the response, the waiting page loses its mark and finishes as it does today. I accept that.

With the record in place, the two copies of the routing have no reason to stay apart. I move them into one private routePage with an openPage argument that feeds openOwnerDataIfNeeded. openPage becomes a call with true. openSocialPage first asks whether this is a waiting page and, if so, routes it with true; otherwise it keeps its login block as it stands and routes with false. Keeping the branches in one place also means the rule for recording a waiting page is written once.

The order inside routePage matters. The pending page has to be set before loadPersonalInfo is called, so that even an immediate answer would find it. Each load also replaces whatever was there: a load for openSocialPage stores null, and so does the load made for a user who is not activated. That last load is started with false and reopens nothing, so there is no page to resume and the beginner screen opens straight away, exactly as now.

Running the first example through the new lines: openPage(activity, 3, null) reaches routePage with true, stores a PendingPage of activity, 3 and null, and starts the load. When openSocialPage(activity, 3, null) arrives with a status set, takePendingPage returns true and clears the field, and routePage runs again with true. The status is no longer null, so no second load starts, and openOwnerDataIfNeeded gets true, the same as when the status was known from the start.

The second example is openSocialPage(activity, 3, null) from a logged-in, activated user with no status. Nothing is pending, the login check passes, routePage stores null and starts the load. On return takePendingPage finds nothing, the login check runs again and openOwnerDataIfNeeded gets false. That is step for step what the present lines do.

The login check is the part a caller may notice. Today a user without login details who enters through openPage ends up at LoginAndRegisterActivity if a load was needed, and does not if the status was known. After this, openPage never leads there by itself. That follows what the method already does when it can decide at once, so I treat it as part of the same inconsistency rather than a separate decision.

reset needs one more line. It already sets personalInfoStatus to null, and a waiting page belongs to the state being dropped. If a response arrives after a reset, the page then goes through openSocialPage as an ordinary call, login check included, which is the right caution when the session may have changed. Its comment lists what is cleared, so the waiting page joins that list.

What I leave alone is a second openPage during a running load: the status is null and requesting is true, so it goes on to openOwnerDataIfNeeded as before. A test should pin down that openPage passes true both with a known status and after a load, that an identical openSocialPage call made during the load does not take the waiting page, that openSocialPage still passes false after its own load, and that a reset during the load brings the login check back.

@@ -310,15 +310,16 @@
 	}
 
 	/**
-	 * Routing order: a user who is not logged in goes to LoginAndRegisterActivity. A user who is
-	 * not activated goes to BeginnerActivity after a status load that reopens nothing. With no
-	 * status and no request running, a load with openPage set hands the decision to
-	 * PersonalInfoCallback, which calls this method again. Otherwise the owner-data screen or the
-	 * main screen opens. Example: if the status is null while a request runs, the load is skipped,
-	 * openOwnerDataIfNeeded returns false and SocialMainActivity starts.
+	 * A user who is not logged in goes to LoginAndRegisterActivity; everyone else is routed by
+	 * routePage. PersonalInfoCallback also calls this method when a status load ends, so a page
+	 * that openPage left waiting is recognised first and resumes under the rules of openPage.
 	 */
 	public void openSocialPage(Context context, int page_type,
 			HashMap<String, String> page_param) {
+		if (takePendingPage(context, page_type, page_param)) {
+			routePage(context, page_type, page_param, true);
+			return;
+		}
 		if (!isLoggedIn(context)) {
 			Intent intent = new Intent();
 			intent.setClass(context, LoginAndRegisterActivity.class);
@@ -330,33 +331,44 @@
 			}
 			context.startActivity(intent);
 			return;
-		} else if (!UserSession.getInstance(context).isSocialActivated()) {
-			if (personalInfoStatus == null && !requesting)
-				loadPersonalInfo(context, page_type, page_param, false);
-			startBeginnerActivity(context);
-			return;
-		} else if (personalInfoStatus == null && !requesting)
-			loadPersonalInfo(context, page_type, page_param, true);
-		else if (!openOwnerDataIfNeeded(context, page_type, page_param, false))
-			startSocialMain(context, page_type, page_param);
-	}
-
-	/**
-	 * Follows the same routing as openSocialPage but skips the login check and passes openPage
-	 * true, so the owner-data screen gets no extra_show_guide. A load started here finishes
-	 * through openSocialPage.
+		}
+		routePage(context, page_type, page_param, false);
+	}
+
+	/**
+	 * Follows the same routing as openSocialPage but skips the login check, and the owner-data
+	 * screen gets no extra_show_guide. Both hold whether the page opens at once or only after a
+	 * status load.
 	 */
 	public void openPage(Context context, int page_type,
 			HashMap<String, String> page_param) {
+		routePage(context, page_type, page_param, true);
+	}
+
+	/**
+	 * A user who is not activated goes to BeginnerActivity after a status load that reopens
+	 * nothing. With no status and no request running, a load hands the decision to
+	 * PersonalInfoCallback, which calls openSocialPage; a page from openPage is remembered for
+	 * that call. Otherwise the owner-data screen or the main screen opens. Example: if the status
+	 * is null while a request runs, the load is skipped, openOwnerDataIfNeeded returns false and
+	 * SocialMainActivity starts.
+	 */
+	private void routePage(Context context, int page_type,
+			HashMap<String, String> page_param, boolean openPage) {
 		if (!UserSession.getInstance(context).isSocialActivated()) {
-			if (personalInfoStatus == null && !requesting)
+			if (personalInfoStatus == null && !requesting) {
+				pendingPage = null;
 				loadPersonalInfo(context, page_type, page_param, false);
+			}
 			startBeginnerActivity(context);
-			return;
-		} else if (personalInfoStatus == null && !requesting)
+		} else if (personalInfoStatus == null && !requesting) {
+			// set before the request starts, so that its callback always finds it
+			pendingPage = openPage ? new PendingPage(context, page_type,
+					page_param) : null;
 			loadPersonalInfo(context, page_type, page_param, true);
-		else if (!openOwnerDataIfNeeded(context, page_type, page_param, true))
+		} else if (!openOwnerDataIfNeeded(context, page_type, page_param, openPage)) {
 			startSocialMain(context, page_type, page_param);
+		}
 	}
 
 	/**
@@ -364,6 +376,41 @@
 	 * one; PersonalInfoCallback clears it on every outcome.
 	 */
 	boolean requesting;
+
+	/**
+	 * A page opened through openPage that waits for a status load. PersonalInfoCallback hands the
+	 * same three values to openSocialPage, so they identify the page.
+	 */
+	private static class PendingPage {
+		final Context context;
+		final int pageType;
+		final HashMap<String, String> pageParam;
+
+		PendingPage(Context context, int page_type,
+				HashMap<String, String> page_param) {
+			this.context = context;
+			this.pageType = page_type;
+			this.pageParam = page_param;
+		}
+	}
+
+	private PendingPage pendingPage;
+
+	/**
+	 * While the status is null the load has not ended, so the call cannot come from its callback
+	 * and the page keeps waiting. After that the page is dropped even if the values differ, so
+	 * that its context is not held.
+	 */
+	private boolean takePendingPage(Context context, int page_type,
+			HashMap<String, String> page_param) {
+		if (pendingPage == null || personalInfoStatus == null) {
+			return false;
+		}
+		PendingPage page = pendingPage;
+		pendingPage = null;
+		return page.context == context && page.pageType == page_type
+				&& page.pageParam == page_param;
+	}
 
 	protected void loadPersonalInfo(Context context, int page_type,
 			HashMap<String, String> page_param, boolean openPage) {
@@ -515,8 +562,9 @@
 	}
 
 	/**
-	 * Clears all three parts, the personal-info status and every registered callback, and erases
-	 * the stored user config, so the next start() refetches everything.
+	 * Clears all three parts, the personal-info status, the page waiting for it and every
+	 * registered callback, and erases the stored user config, so the next start() refetches
+	 * everything.
 	 */
 	public void reset() {
 		clearUserConfig();
@@ -526,6 +574,7 @@
 		userInfoReady = false;
 		loading = false;
 		personalInfoStatus = null;
+		pendingPage = null;
 		cacheLock.writeLock().lock();
 		cache.clear();
 		cacheLock.writeLock().unlock();
